The favourites test deletes the activity favourite but never goes back to the work favourites. Nothing shows that the delete leaves the other kind alone, on screen or on the server. The test should cover that, and it should also confirm the activity list's size before it deletes.

Today `favouritesOfBothKindsOpenAndDeleteAfterConfirming` seeds one work favourite of kind 1 and one activity favourite of kind 2. It checks that the list starts with one row, then switches to 活动收藏 through `popup(R.id.layout2)`. There it opens the row, cancels a delete, and confirms a second one. The last checks are that the list is empty and that `my_collect(u, "2")` returns no rows. After the switch the row count is only checked once the cancel has run. Before that, the test just opens row 0. If the delete handler cleared the wrong kind, or both kinds, the test would still pass, because the work favourite is never looked at again.

I want two additions, both using helpers already in the file. The first comes right after the switch to 活动收藏 and asserts one row. That pins down that the kind-2 list holds exactly the seeded activity before anything is deleted. The second comes at the end. It opens the sort popup again and picks `R.id.layout1`, which I take to be the work-favourites entry, probably the first entry of the same popup the test already uses for `layout2`. It then asserts one row and taps that row. It checks that the detail's `CenjoyObject` model carries the same `work` itemid. Last, it asks the server for `my_collect(u, "1")` and expects one row.

I reuse `lv.performItemClick` and `AppRun.next()` as the earlier part of the test does. That way the check goes through the same path a user takes, and a stale adapter count alone cannot satisfy it. Reading the server only for kind 1 matches how the test already reads kind 2 after the delete.

For example, the delete could be keyed only on the user. Today that passes, since the count is 0 and `my_collect(u, "2")` is empty. With the new checks the work list would show 0 rows, against the expected 1, and the server check for kind 1 would fail the same way. With the intended behaviour the kind-1 list shows one row whose model itemid equals `work`, and the server reports one kind-1 favourite.

@@ -529,6 +529,8 @@
 
         AppRun.click(favs, R.id.iv_topbar_right);
         popup(R.id.layout2); // 活动收藏
+        // The activity kind holds only the one seeded favourite before anything is deleted.
+        assertEquals(1, lv.getAdapter().getCount());
         lv.performItemClick(item(lv, 0), 0, 0);
         assertEquals("2", ((DiscoverItemObject) AppRun.next().getIntent().getSerializableExtra("model")).getItemid());
         // The long-click handler is called directly. Cancel leaves the row, while tv_btn02 deletes
@@ -541,6 +543,14 @@
         assertEquals("删除成功", AppRun.lastToast());
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(0, ((ResultDataObject) hi().my_collect(u, "2")).getData().size());
+        // Deleting the activity favourite leaves the work favourite alone, on screen and on the
+        // server.
+        AppRun.click(favs, R.id.iv_topbar_right);
+        popup(R.id.layout1); // 作品收藏
+        assertEquals(1, lv.getAdapter().getCount());
+        lv.performItemClick(item(lv, 0), 0, 0);
+        assertEquals(work, ((CenjoyObject) AppRun.next().getIntent().getSerializableExtra("model")).getItemid());
+        assertEquals(1, ((ResultDataObject) hi().my_collect(u, "1")).getData().size());
     }
 
     /** Opens the top-up amount dialog through the chooser (tv_btn01 with, tv_btn02 without the pay password). */
